LongValue only knows values that are one apart. The previous and next value always move by one, and the division and step counts always equal the whole span, so a setting that should move in tens cannot say so.

Let a LongValue take an optional step size, counted from the start of its range. In-range values and defaults should settle on the nearest step, the range's end must stay reachable, and copies and equality should respect the step. A step below one should be reported and treated as one. Values built without a step must behave as they do today.

LongValue treats every whole number in its range as a valid position, and that assumption is repeated in several members. previousValue returns value - 1 and nextValue returns value + 1, while divisions, divisionCount and stepCount all return span. The value setter stores any number that the range contains. Nothing in the class can express that a setting moves in tens, so such a setting has to do its own rounding outside and still hands a slider the wrong number of divisions.

Take a range of 0..100 with the value 50. Today nextValue is 51, previousValue is 49, index is 50 and divisions is 100. If that setting is meant to move in tens, a plus button needs ten presses for one meaningful move, and a division slider gets a hundred divisions instead of ten. Assigning 33 simply stores 33, although 33 is not a position the setting should have.

I want the step to belong to LongValue and not to its callers. The range already lives here, and the step is only meaningful relative to range.start. The members that need it, such as nextValue and divisions, are also here. If callers did the rounding, each of them would have to repeat it after every assignment, and a value copied from one state to another would lose the rule.

The constructor therefore gains a last parameter, step, with the default 1L. Putting it last keeps positional Kotlin calls valid. Java code in this program also works with LongValue, and Java does not see Kotlin default arguments, so I add @JvmOverloads to keep the four-argument constructor available there. The create function that takes a range gets the same treatment, because ChangeTransposeMaster calls it with three positional arguments and must keep compiling.

The first real question is what happens when the span is not a multiple of the step. For 0..10 with step 4, the plain multiples are 0, 4 and 8, and 10 would be unreachable. I do not want that, because isMaximum compares value with range.endInclusive and could then never become true. So the range's end always counts as a position, and the last step may be shorter. The positions in this example are 0, 4, 8 and 10.

That choice shapes previousValue and nextValue. From 10, going down by 4 would give 6, which is not a position, so previousValue first looks at offset % step. Here the remainder is 2, and the result is 8. From 8, nextValue sees that 8 is not below 10 - 4 and returns the range's end, 10. From 4 it returns 8 in the ordinary way, because 4 is below 6.

Index and divisions have to count positions in the same manner, because the comment above them says the slider reads one out of the other. I use one helper, stepsIn, which divides a distance by the step and counts a shorter last step as a whole one. For 0..10 with step 4 the divisions are 3, and the value 10 has the index 3, so the slider reaches its end exactly when the value does. divisionCount and stepCount then return divisions, so the three counts cannot drift apart.

For assignments I round to the nearest position instead of rejecting the number. An in-range number between two steps is an ordinary result of dragging a slider: the line this.setValue(range.start + diff) shows a value being computed from a distance, and such a distance rarely falls on a step. Reporting that through an assertion would be wrong. Out-of-range input keeps its own path through setValue, which does not clamp, and I only extend that comment with the in-range rule.

The rounding belongs in the value setter, since that is where the backing field is written. Any assignment that ends there is covered, and I expect the other writing functions of the class to end there too. With 0..100 and step 10, assigning 33 now stores 30, since 33 is 3 away from 30 and 7 away from 40. Assigning 35 is a tie, and snapToStep resolves it upwards to 40. In 0..10 with step 4, the number 9 lies halfway between 8 and 10 and becomes 10.

With step 1 nothing may change, and I check this member by member. snapToStep returns its argument at once. The remainder offset % 1 is 0, so previousValue is value - 1. nextValue is value + 1 while value is below the end minus one, and at the end minus one it returns the end, which is the same number. stepsIn divides by 1 and therefore gives back offset and span as before.

The order in init matters. snapToStep reads the step property, so step has to be assigned before the default is rounded, and the default in turn has to be ready before the value falls back to it. I put the step block at the top and rewrite the comment to explain both dependencies. An in-range default is rounded like a value, because otherwise a value reset to its default would differ from defaultValue. The branch for an out-of-range default stays as it is; it probably yields an end of the range, which is always a position, but I have to check that.

A step of 0 would divide by zero, and a negative step would turn the movement around. I follow the way this class already treats bad constructor input: assert, log a message with the name, and continue with a usable number, here 1. A hard exception would be stricter, but it would be the odd one out in this init block. A step larger than the span needs no special handling, since it leaves just the two ends as positions.

The copy has to pass the step on, or a copied setting would silently go back to moving by one. Equality has to include it as well, because two settings with the same range, value and default but different steps give different next values and different divisions. I add it to hashCode to keep the two methods in line. This changes the hash numbers themselves, which should matter only if something stores them, and that is unlikely for a hash of this kind.

Tests should pin down the default first: a value built without a step in 0..100 at 50 gives 51, 49, index 50 and 100 divisions. Then 0..100 with step 10 should give 60 and 40 from 50, index 5 and 10 divisions, and should store 30 for 33 and 40 for 35. The range 0..10 with step 4 should walk through 0, 4, 8 and 10 in both directions and report 3 divisions. Further cases should cover a copy that keeps its step, two values that differ only in step being unequal, and a default of 33 that becomes 30 under step 10.

@@ -7,16 +7,32 @@
 import kotlin.math.min
 import kotlin.math.roundToLong
 
-class LongValue(
+/**
+ * A value inside a range, which moves in steps counted from the range's start.
+ *
+ * The range's end is always a position, even if the last step is shorter for it. Example: range
+ * 0..10 with step 4 has the positions 0, 4, 8 and 10. With the default step of 1 every value in
+ * the range is a position.
+ */
+class LongValue @JvmOverloads constructor(
     val name: String = "",
     val range: ClosedRange<Long>,
     value: Long,
     defaultValue: Long,
+    step: Long = 1L,
 ) {
     val defaultValue: Long
 
+    /**
+     * The distance between two neighbouring positions, always 1 or more.
+     */
+    val step: Long
+
+    // An in-range value between two positions moves to the nearer one.
     var value: Long = 0
-        set(newValue) { if (range.contains(newValue)) field = newValue else setValue(newValue) }
+        set(newValue) {
+            if (range.contains(newValue)) field = snapToStep(newValue) else setValue(newValue)
+        }
 
     val span: Long
         get() = range.endInclusive - range.start
@@ -33,13 +49,16 @@
     val previousValue: Long
         get() = when {
             isMinimum -> value
-            else -> value - 1
+            // Only the range's end can lie off the steps, after a shorter last step.
+            offset % step != 0L -> value - offset % step
+            else -> value - step
         }
 
     val nextValue: Long
         get() = when {
             isMaximum -> value
-            else -> value + 1
+            value < range.endInclusive - step -> value + step
+            else -> range.endInclusive
         }
 
     val isMinimum: Boolean
@@ -49,11 +68,12 @@
         get() = value == range.endInclusive
 
     // The division slider reads the value as its index out of its divisions, and the range's end as max.
-    val index: Long get() = offset
-    val divisions: Long get() = span
+    // Both count steps, so the index equals the divisions at the range's end.
+    val index: Long get() = stepsIn(offset)
+    val divisions: Long get() = stepsIn(span)
     // a transpose value's semitones and its slider's division count (TransposeItems)
     val semitones: Long get() = value
-    val divisionCount: Long get() = span
+    val divisionCount: Long get() = divisions
     val max: Long get() = range.endInclusive
 
     fun copy(): LongValue = LongValue(
@@ -61,6 +81,7 @@
         range = range,
         defaultValue = defaultValue,
         value = value,
+        step = step,
     )
 
     /**
@@ -83,6 +104,26 @@
     }
 
     /**
+     * The number of steps that cover a distance from the range's start. A shorter last step
+     * counts as a whole one.
+     */
+    private fun stepsIn(distance: Long): Long =
+        if (distance % step == 0L) distance / step else distance / step + 1
+
+    /**
+     * Moves an in-range value to the nearest position, and to the upper one if it lies halfway.
+     * Example: range 0..100 with step 10 turns 33 into 30 and 35 into 40.
+     */
+    private fun snapToStep(newValue: Long): Long {
+        // With step 1 every value is a position.
+        if (step == 1L) return newValue
+        val lower = newValue - (newValue - range.start) % step
+        val upper = if (lower < range.endInclusive - step) lower + step else range.endInclusive
+        return if (newValue - lower < upper - newValue) lower else upper
+    }
+
+    /**
+     * In-range input between two positions moves to the nearer one.
      * Out-of-range input is not clamped. If the assert returns, the value becomes defaultValue.
      */
     @JvmName("assignValue")
@@ -110,13 +151,15 @@
         if (other !is LongValue) return false
         return range == other.range &&
             value == other.value &&
-            defaultValue == other.defaultValue
+            defaultValue == other.defaultValue &&
+            step == other.step
     }
 
     override fun hashCode(): Int {
         var result = range.hashCode()
         result = 31 * result + defaultValue.hashCode()
         result = 31 * result + value.hashCode()
+        result = 31 * result + step.hashCode()
         return result
     }
 
@@ -126,14 +169,28 @@
     }
 
     /**
-     * The default is resolved first because the value fallback below uses it.
+     * The step is resolved first because the default and the value are moved onto it. The default
+     * comes next because the value fallback below uses it.
      */
     init {
+        // step
+        when {
+            step >= 1L ->
+                this.step = step
+
+            else -> {
+                val message = "LongValue.init: 1 未満の値が step に指定されました: " + this.name
+                Preconditions.assertTrue(false, message)
+                InjectorHolder.injector.logger.log(message)
+                this.step = 1L
+            }
+        }
+
         // default
         when {
             range.contains(defaultValue) ->
                 // 範囲内の場合
-                this.defaultValue = defaultValue
+                this.defaultValue = snapToStep(defaultValue)
 
             else -> {
                 // 範囲外の場合
@@ -178,8 +235,14 @@
 
         fun create(): LongValue = LongValue(name = "", range = 0L..1L, defaultValue = 0L, value = 0L)
 
-        fun create(range: ClosedRange<Long>, value: Long, defaultValue: Long): LongValue =
-            LongValue(range = range, value = value, defaultValue = defaultValue)
+        @JvmOverloads
+        fun create(
+            range: ClosedRange<Long>,
+            value: Long,
+            defaultValue: Long,
+            step: Long = 1L,
+        ): LongValue =
+            LongValue(range = range, value = value, defaultValue = defaultValue, step = step)
     }
 
     // The value and the default in the call form some use cases read them by
@@ -195,7 +258,7 @@
     val level: Ratio get() = ratio
     val current: Ratio get() = ratio
     val min: Long get() = range.start
-    val stepCount: Long get() = span
+    val stepCount: Long get() = divisions
 
     // A tempo's range, its next lower and upper values, its pending value and default under the names the song tempo use case calls
     fun tempoRange(): ClosedRange<Long> = range
